The location store can save coordinate pairs and list them all, but it cannot answer two simple questions: is this exact pair already saved, and what is the saved location with a given id? Today a caller has to load the whole table and search it by hand, and anyone who just inserts a pair will quietly create duplicate rows for the same place. We want a cheap way to check whether a latitude/longitude pair is already stored and get its id, and a way to fetch one saved location by id. Both should leave the current insert, delete and list behaviour exactly as it is.

Right now the class has three data operations. insertLocation writes a row and returns the row id, deleteLocation removes a row by id, and getAllLocations runs a plain SELECT * over the table and turns every row into a LocationRecord. There is no query that narrows by anything. A caller who wants to avoid saving the same place twice, or who holds an id and wants that one record, has only one option: call getAllLocations and walk the list. That cost grows with the table. It also makes duplicate coordinates easy, because insertLocation never checks what is already there and nothing else offers a cheap check.

I want two read methods. findLocationId takes the same two strings that insertLocation takes and returns the id of a matching row, or -1 when there is none. Using -1 mirrors insertLocation's own failure value, and I return a long so the result lines up with the row id that insertLocation hands back. getLocation takes an int id, since LocationRecord.setId is fed an int in the existing mapping code. It returns the record, or null when no row carries that id.

Both new queries bind their values through the selection-argument array of rawQuery. The file already calls rawQuery(sql, null), so this is the same method with real arguments instead of null. That keeps coordinate text with any character in it from changing the meaning of the statement. I leave deleteLocation's string building alone because it is outside this task.

Matching is on the stored text, because insertLocation stores both coordinates as text. So "46.5" and "46.50" are different places as far as the lookup is concerned. Normalising numbers would mean changing the stored format or adding numeric casting in SQL, and saved data already depends on the text form. I keep exact text comparison and say so in the javadoc. If two duplicate rows already exist from earlier inserts, I add ORDER BY on the id so the answer is always the oldest matching row, not whatever order SQLite happens to return.

For the id column I use LocationDbHelper._ID, which is what getAllLocations already reads the id from. deleteLocation instead writes a literal "id" in its WHERE clause. Both probably name the same column, but that still has to be checked against the helper. I follow the read path because the new methods are reads and must agree with the ids getAllLocations reports.

getLocation has to build a LocationRecord from a row, which getAllLocations already does inline. Copying those lines would let the two drift apart. So I move the row-to-record code into a private readLocation(Cursor, int, int, int) that takes the column indexes. getAllLocations keeps looking the indexes up once, before its loop, so its comment about one lookup by name stays true, and it calls the helper for each row. getLocation looks the indexes up for its single row and calls the same helper. Neither the order nor the contents of getAllLocations' result change, and its count check and do-while stay as they are.

The cursor handling copies the existing pattern: a cursor variable set to null, and a finally block that closes it if it was opened. That way an exception from a getter still releases the cursor. For single-row reads I test moveToFirst directly instead of the getCount check, since moveToFirst returns false on an empty cursor and so covers the no-match case in one step.

Some edge cases. Both new methods need open() to have run first, as every other query here does. I extend the class comment's "insert, delete or query" wording to name lookups so that stays accurate. A null latitude or longitude passed to findLocationId would make the argument binding throw, which differs from insertLocation's ContentValues path that accepts null. Every known caller passes real strings, so I accept that rather than invent a meaning for a null coordinate. A negative or unknown id given to getLocation simply matches nothing and yields null.

An example: the table holds one row, with id 3, latitude "46.5" and longitude "7.1". Today the only way to learn that this pair is stored is to call getAllLocations, get a one-element list, and compare strings by hand. With the new lines, findLocationId("46.5", "7.1") returns 3, and findLocationId("46.50", "7.1") returns -1. getLocation(3) returns a record with id 3 and those two strings. getLocation(9) returns null. getAllLocations still returns the same single-element list as before.

No existing caller changes. MainActivity, WeatherFragment and the weather task only construct, open, list and close, and the tests insert and list. All of those signatures and results stay the same. A caller that wants to avoid duplicates can now call findLocationId before insertLocation. I deliberately do not make insertLocation skip duplicates on its own, because that would change what it returns for calls that work today.

A test should insert a pair through insertLocation and assert that findLocationId gives back the same id. It should check that getLocation of that id returns matching coordinates, that an unknown id gives null, and that an absent pair or a differently written number gives -1. A second insert of the same pair should still make findLocationId return the first id. Finally, getAllLocations should return the same records as before the refactor.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads latitude/longitude pairs in the SQLite table that LocationDbHelper creates,
- * turning rows into LocationRecord objects. open() must run before any insert, delete or query,
+ * turning rows into LocationRecord objects. Single locations can also be looked up by id or by
+ * their exact coordinate text. open() must run before any insert, delete, query or lookup,
  * because the database handles stay null until then. close() closes the helper and with it those
  * handles.
  */
@@ -34,6 +35,30 @@
         return writableDb.insert(LocationDbHelper.TABLE_NAME, null, values);
     }
 
+    /**
+     * Returns the id of the oldest stored row whose latitude and longitude equal the given text
+     * exactly, or -1 when the pair has not been stored. Coordinates are compared as the text
+     * insertLocation stored, so "46.5" and "46.50" count as different; the cursor is closed in
+     * finally even if a read throws.
+     */
+    public long findLocationId(String latitude, String longitude) {
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT "+LocationDbHelper._ID+" FROM "+LocationDbHelper.TABLE_NAME
+                    +" WHERE "+LocationDbHelper.LATITUDE_COLUMN+"=? AND "+LocationDbHelper.LONGITUDE_COLUMN+"=?"
+                    +" ORDER BY "+LocationDbHelper._ID;
+            cursor = readableDb.rawQuery(sql, new String[]{latitude, longitude});
+            if(cursor.moveToFirst()){
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            if(cursor!=null) {
+                cursor.close();
+            }
+        }
+    }
+
     public void open() {
         writableDb = dbHelper.getWritableDatabase();
         readableDb = dbHelper.getReadableDatabase();
@@ -59,6 +84,29 @@
     }
 
     /**
+     * Returns the record whose id column equals the given id, or null when no row has that id;
+     * the cursor is closed in finally even if a read throws.
+     */
+    public LocationRecord getLocation(int id) {
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT * FROM "+LocationDbHelper.TABLE_NAME+" WHERE "+LocationDbHelper._ID+"=?";
+            cursor = readableDb.rawQuery(sql, new String[]{String.valueOf(id)});
+            if(cursor.moveToFirst()){
+                return readLocation(cursor,
+                        cursor.getColumnIndex(LocationDbHelper._ID),
+                        cursor.getColumnIndex(LocationDbHelper.LATITUDE_COLUMN),
+                        cursor.getColumnIndex(LocationDbHelper.LONGITUDE_COLUMN));
+            }
+            return null;
+        } finally {
+            if(cursor!=null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Returns a new list in cursor order, empty when the table has no rows; the cursor is closed
      * in finally even if a read throws.
      */
@@ -79,16 +127,7 @@
                 int longiIndex=cursor.getColumnIndex(LocationDbHelper.LONGITUDE_COLUMN);
                 cursor.moveToFirst();
                 do {
-                    int id = cursor.getInt(idIndex);
-                    String lati = cursor.getString(latIndex);
-                    String longi = cursor.getString(longiIndex);
-
-                    LocationRecord location = new LocationRecord();
-                    location.setId(id);
-                    location.setLatitude(lati);
-                    location.setLongitude(longi);
-
-                    locations.add(location);
+                    locations.add(readLocation(cursor, idIndex, latIndex, longiIndex));
 
                     cursor.moveToNext();
                 } while (!cursor.isAfterLast());
@@ -100,4 +139,16 @@
         }
         return locations;
     }
+
+    /**
+     * Builds a LocationRecord from the row the cursor currently points at, using column indexes
+     * the caller has already looked up by name.
+     */
+    private LocationRecord readLocation(Cursor cursor, int idIndex, int latIndex, int longiIndex) {
+        LocationRecord location = new LocationRecord();
+        location.setId(cursor.getInt(idIndex));
+        location.setLatitude(cursor.getString(latIndex));
+        location.setLongitude(cursor.getString(longiIndex));
+        return location;
+    }
 }
